The collect callback repeats the same "put the card back and tell the user" steps in both failure paths, and the same change notification in both success paths. Fixes to one copy can easily miss the other. Consolidate this without changing what the user sees or which events fire.

Today `onFailure` and the non-100 branch of `onError` carry almost identical blocks. Each sets the card's collect flag back to `!collected`, pushes the card into `presenter.data`, and, only if the view is attached, calls `showCard` and `showMessage`. The only difference is where the message comes from. `onFailure` always uses `R.string.str_01c8`. `onError` uses `R.string.str_0137` for code -1 and the server's `message` otherwise. Separately, the code-100 branch and `onSuccess` both set the application's collection-changed flag and post a `CardCollectChangedEvent` for the presenter's card. The important detail, that the model is reverted before the attached check because the response may land after detach, is documented only in `onFailure`.

I'll pull the revert into one private method taking a string resource id and a fallback message. A non-zero id is resolved through the view's context, and 0 means "show `message` as is". Resource ids generated for Android are never 0, so 0 is a safe sentinel. I prefer it to passing `null` for the message and falling back to a resource. That would quietly change `onError` for a non -1 code with a null server message, which today passes `null` straight to `showMessage`. The notification pair becomes a second small method used by both the code-100 branch and `onSuccess`.

Order is preserved. `collectInProgress` is still cleared first in both error paths. In `onSuccess` the notification still fires before the count is adjusted. The string lookup still happens only when the view is attached, because the resolution sits inside the `isViewAttached` check. Callers construct the callback the same way, so nothing outside changes.

For examples: `onError(-1, "busy")` shows `str_0137` today and, with `messageRes` set to `str_0137`, still does. `onError(7, "denied")` shows "denied" before and after, because `messageRes` is 0. `onFailure()` still reverts and shows `str_01c8`. A test should check that each error code restores `collect` to `!collected` and shows the right text, and that code 100 and success both post exactly one event.

@@ -28,17 +28,29 @@
             this.collected = collected;
         }
 
-        @Override
-        public void onFailure() {
-            this.presenter.collectInProgress = false;
+        /**
+         * Restores the state before the tap. A non-zero messageRes is shown in place of message.
+         */
+        private void revertCollect(int messageRes, String message) {
             this.presenter.card.setCollect(!this.collected);
             this.presenter.data.setCard(this.presenter.card);
             // The response can arrive after the view has detached, so the model is reverted first
             // and the view is touched only if it is still attached.
             if(this.presenter.isViewAttached()) {
                 this.presenter.getView().showCard(this.presenter.card);
-                this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_01c8));
+                this.presenter.getView().showMessage(messageRes != 0?this.presenter.getView().getContext().getString(messageRes):message);
             }
+        }
+
+        private void notifyCollectChanged() {
+            TordeLixApplication.getInstance().setCollectionChanged(true);
+            EventBus.getDefault().post(new CardCollectChangedEvent(this.presenter.card));
+        }
+
+        @Override
+        public void onFailure() {
+            this.presenter.collectInProgress = false;
+            this.revertCollect(R.string.str_01c8, null);
 
         }
 
@@ -48,28 +60,17 @@
             // Code 100 triggers the same notifications as success but leaves the card's collect
             // state and its count as they are.
             if(code == 100) {
-                TordeLixApplication.getInstance().setCollectionChanged(true);
-                EventBus.getDefault().post(new CardCollectChangedEvent(this.presenter.card));
+                this.notifyCollectChanged();
             } else {
-                this.presenter.card.setCollect(!this.collected);
-                this.presenter.data.setCard(this.presenter.card);
-                if(this.presenter.isViewAttached()) {
-                    this.presenter.getView().showCard(this.presenter.card);
-                    // Code -1 shows a fixed string resource instead of the server's message.
-                    if(code == -1) {
-                        this.presenter.getView().showMessage(this.presenter.getView().getContext().getString(R.string.str_0137));
-                    } else {
-                        this.presenter.getView().showMessage(message);
-                    }
-                }
+                // Code -1 shows a fixed string resource instead of the server's message.
+                this.revertCollect(code == -1?R.string.str_0137:0, message);
             }
 
         }
 
         @Override
         public void onSuccess(EmptyResult response) {
-            TordeLixApplication.getInstance().setCollectionChanged(true);
-            EventBus.getDefault().post(new CardCollectChangedEvent(this.presenter.card));
+            this.notifyCollectChanged();
             this.presenter.collectInProgress = false;
             // The count moves one step toward the new state and is clamped at zero. Collecting
             // with 4 gives 5, and uncollecting with 0 stays at 0.
